The price details test can pass without the sheet showing the summary's price lines. Before opening and after closing it looks only for the title, and its labels, Energy and Total, are words the summary could print itself. No line's amount is checked in the sheet. The test should show that the charging cost line, with its amount, appears with the sheet and disappears with it.

The test name promises that the sheet opens with the summary's price lines, but the assertions prove less than that. Before the click only `title` is required to be absent. After the click, `containsAll` looks for `title`, "Energy" and "Total" in text gathered from all windows, so it cannot tell a label in the sheet from the same word elsewhere on the screen. After closing, again only `title` is checked. The amount "€10,00" stands in the fixture but is never asserted.

Suppose the sheet opens with its title and no lines, while the summary behind it has its own captions "Energy" and "Total". The collected text is then `title`, "Energy", "Total" and "€12,50", and the present `containsAll` returns true. With fixture labels "Energy line" and "Total line", plus "€10,00" among the expected texts, the same broken sheet makes `containsAll` return false. As a second case, suppose the summary shows the charging cost line before any click. The present first check passes because `title` is absent, whereas a check that also covers "Energy line" and "€10,00" fails at once.

The cause is twofold: the labels are ordinary words, and the closed state is compared on one string only. I therefore give the fixture labels that the app's own captions are unlikely to equal, and I hold the texts that belong to the sheet alone in one list. That list is required to be wholly absent before opening, wholly present while the sheet is open, and wholly absent after closing. For the closed states I use `any`, because negating `containsAll` would still pass if just one of the texts had disappeared.

The TOTAL_COST line needs separate treatment. Its amount "€12,50" is what the test clicks, so it is on the screen while the sheet is closed and cannot go into the list. Its label may appear in the price row as well, so I keep it as a presence check in the open state and do not demand its absence. Comparing how often each text occurs before and after opening would cover the total too, but that depends on whether `screenText` keeps duplicates, which would have to be checked first. The charging cost line avoids that question, since its label and amount have no evident reason to be in the price row.

Nothing is loosened: `title` and both labels are still required in the open sheet, and `title` is still required to be absent on either side of it. The click on "€12,50" stays as it is. The closed-state checks also pass the collected text as the assertion message, as the open-state check already does, so a failure shows which text was on the screen. The new expectation on "€10,00" assumes that the sheet prints the formatted price exactly as the fixture gives it, which is probably so, because the total is already matched in that form.

@@ -39,11 +39,12 @@
 
     @Test
     fun thePriceRowOpensTheSheetWithTheSummarysPriceLinesAndItsCloseButtonClosesIt() {
-        // The click target is the formatted 12,50 of the TOTAL_COST line; Energy and Total are the
-        // labels expected in the sheet.
+        // The click target is the formatted 12,50 of the TOTAL_COST line. The labels are worded so
+        // that the screen's own captions are unlikely to equal them: finding one means that a price
+        // line of this summary is shown.
         val prices = ChargingSummaryPriceDetails("EUR", listOf(
-            ChargingSummaryPriceElement("CHARGING_COST", "Energy", 10.0, "€10,00"),
-            ChargingSummaryPriceElement("TOTAL_COST", "Total", 12.5, "€12,50"),
+            ChargingSummaryPriceElement("CHARGING_COST", "Energy line", 10.0, "€10,00"),
+            ChargingSummaryPriceElement("TOTAL_COST", "Total line", 12.5, "€12,50"),
         ), consumption = 20.0)
         // Apart from the summary with its price details, the state holds a Default screen state, a
         // Loading status and a None navigation event.
@@ -59,22 +60,28 @@
         // The title comes from the app's resources, so the check follows the string as the app
         // defines it.
         val title = activity.getString(R.string.charging_summary_price_details_title)
-        // The sheet starts closed, so its title is on no window.
-        assertFalse(windows().flatMap(::screenText).contains(title))
+        // Texts that only the sheet shows. The total is left out: its amount is on the price row
+        // while the sheet is closed, and its label may be there too.
+        val sheetOnly = listOf(title, "Energy line", "€10,00")
+        // The sheet starts closed, so none of its own texts is on any window.
+        val before = windows().flatMap(::screenText)
+        assertFalse(before.toString(), before.any { it in sheetOnly })
         // Finds a clickable node whose text is the total and calls its click action directly
         // instead of sending touch input.
         node(null) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.hasText { it == "€12,50" } }
             .config[SemanticsActions.OnClick].action!!()
         settle()
+        // The charging cost line has to come with its amount, not just its label.
         val shown = windows().flatMap(::screenText)
-        assertTrue(shown.toString(), shown.containsAll(listOf(title, "Energy", "Total")))
+        assertTrue(shown.toString(), shown.containsAll(sheetOnly + "Total line"))
         // The close label may sit on the clickable node itself or on one of its direct children,
         // so both are searched.
         node(null) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             (listOf(n) + n.children).any { c -> c.hasText { it == activity.getString(R.string.charging_summary_price_details_close_button) } } }
             .config[SemanticsActions.OnClick].action!!()
         settle()
-        // After closing, the title is gone from every window.
-        assertFalse(windows().flatMap(::screenText).contains(title))
+        // After closing, the title and the charging cost line are gone from every window.
+        val after = windows().flatMap(::screenText)
+        assertFalse(after.toString(), after.any { it in sheetOnly })
     }
 }
